The cloud list has a public isAllSelect flag, but the adapter itself never reads or updates it, and it offers no way to select or clear every row at once. A "select all" on the screen would have to fill selectedPositions by hand, and it could easily include expired files, which a tap refuses to select. Add selectAll and clearSelection methods to the adapter. Both should follow the same rule as a tap, redraw the check marks and report the new count to the select listener. Keep isAllSelect true exactly while every selectable file is selected, including after single taps.

Today the only way the selection changes inside the adapter is toggleSelect. It removes a position by value when it is already there, and adds it only when the file's getCloud() is 1. Either way it calls the select listener with selectedPositions.size() and then notifyDataSetChanged. The comment above it states the rule plainly: expired files can't be selected. The isAllSelect field sits next to isEditing and the other flags that the screen sets directly, but nothing in the adapter reads or writes it. The screen sets it to true or false itself, and it probably fills or empties selectedPositions with its own loop.

That split is the weakness. The rule about expired files is written only in toggleSelect, so a select-all done from outside has to repeat it, or it puts expired rows into the selection. downloadFile would skip those rows anyway, because it checks getCloud() == 1 again, but the count reported to the screen would be wrong. The other gap is the flag itself. Once the screen has set isAllSelect to true, a single tap that deselects one row leaves it true, so any "all selected" state the screen shows from it goes stale.

I want the adapter to own whole-selection changes. selectAll clears selectedPositions and then adds every index whose file has getCloud() == 1. clearSelection empties the list. Both, and toggleSelect too, end in one private routine. That routine recomputes isAllSelect, calls onSelect with the new size and calls notifyDataSetChanged. Moving the listener call and the redraw out of toggleSelect into this routine changes nothing for a tap: the same size reaches the listener and the list redraws as before. The only new effect of a tap is that isAllSelect now follows the selection.

To decide isAllSelect I could compare selectedPositions.size() with the number of non-expired files, but that is fragile. setData copies the new list without touching selectedPositions, so the list can still hold positions from an older, longer list, and those would inflate the size. A sturdier check walks the current files. It returns false as soon as a non-expired index is missing from selectedPositions, and it returns true only when at least one non-expired file exists and every one of them is selected. An empty list, or a list where every file is expired, therefore reports false. That seems right, since there is nothing the user could have selected "all" of.

The selection stays indexed by position, as the header comment and downloadFile expect. I am not changing what setData does with the selection. The screen reads selectedPositions.get(j) when it deletes, and it probably calls setData around that work. Clearing the selection inside setData could pull the positions out from under it. That is a separate decision, outside this feature.

An example: the list holds three files whose getCloud() values are 1, 0 and 1. Today a screen-side select-all that adds every index gives [0, 1, 2] and reports 3, even though a tap on the middle row could never have selected it. With the new lines, selectAll gives [0, 2], calls onSelect(2) and sets isAllSelect to true. If the user then taps row 2, toggleSelect removes the value 2, the routine finds index 2 unselected, isAllSelect becomes false, and onSelect(1) is reported. Under the present lines, that same tap reports 1 but leaves isAllSelect at whatever the screen last wrote.

A second case shows that the flag can also turn true through taps alone. With files whose cloud values are 1 and 1 and nothing selected, tapping both rows brings the selection to [0, 1], and after the second tap isAllSelect becomes true. The screen's select-all control could then show the right state without extra logic.

Selection during a download needs no guard. downloadFile copies the eligible files into downloadQueue at the start and never reads selectedPositions again, so changing the selection midway affects neither the queue nor the progress numbers. The screen probably already hides the editing controls while isDownloading is true.

Besides the new methods and the helper, a few comments must stay true. The class comment should say that selectAll and clearSelection exist and that expired files are never selected. isAllSelect gets its own short comment: the adapter keeps it in step, but the screen may still set it directly, as it does now. The note in getView says the check mark changes only when notifyDataSetChanged redraws, "as toggleSelect does", and it should name the two new methods as well. No imports are needed; everything used is already in the file.

A test should pin down several things. selectAll skips files whose getCloud() is not 1. It replaces an earlier selection rather than adding to it. It reports the resulting size through onSelect. clearSelection reports 0 and leaves isAllSelect false. Deselecting one row after selectAll turns isAllSelect false, and selecting the last missing row turns it true. A list that is empty or entirely expired gives an empty selection with isAllSelect false. A stale position past the end of the list must not make isAllSelect true.

@@ -38,7 +38,8 @@
 /**
  * Rows of the cloud file list: thumbnail, time, length and camera. In edit mode a tap selects
  * a row (selectedPositions holds the selected positions); outside it a tap plays the file and
- * the row's delete button (when swiping is enabled) deletes it.
+ * the row's delete button (when swiping is enabled) deletes it. selectAll and clearSelection
+ * change the whole selection at once; expired files are never selected.
  */
 public class CloudVideoAdapter extends BaseAdapter {
     private static final String TAG = "zoe..CloudAdapter";
@@ -59,6 +60,11 @@
      */
     public boolean isEditing = false;
     public boolean isDownloading = false;
+    /**
+     * True while every file that can be selected (all but the expired ones) is selected. The
+     * adapter keeps it in step when the selection changes through a tap, selectAll or
+     * clearSelection; the screen may still set it directly.
+     */
     public boolean isAllSelect = false;
     public boolean isSwipeEnable = true;
     public List<Integer> selectedPositions = new ArrayList<>();
@@ -116,6 +122,28 @@
         // again.
         files = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file that is not expired (getCloud() == 1), replacing the current selection,
+     * and reports the new count to the select listener.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getCloud() == 1) {
+                selectedPositions.add(i);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Empties the selection and reports a count of 0 to the select listener.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectionChanged();
     }
 
     /**
@@ -219,7 +247,7 @@
         ImageView check = convertView.findViewById(R.id.cloud_check_img);
         check.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         // The mark follows selectedPositions by position, so it changes only when
-        // notifyDataSetChanged redraws, as toggleSelect does.
+        // notifyDataSetChanged redraws, as toggleSelect, selectAll and clearSelection do.
         check.setImageResource(selectedPositions.contains(position) ? R.mipmap.cloud_checked : R.mipmap.cloud_unchecked);
         View delete = convertView.findViewById(R.id.cloud_delete_tv);
         delete.setVisibility(isSwipeEnable && !isEditing ? View.VISIBLE : View.GONE);
@@ -263,9 +291,29 @@
         } else if (f.getCloud() == 1) {
             selectedPositions.add(position);
         }
+        selectionChanged();
+    }
+
+    // Keeps isAllSelect in step, reports the count to the select listener and redraws the marks.
+    private void selectionChanged() {
+        isAllSelect = allSelectableSelected();
         if (selectListener != null) {
             selectListener.onSelect(selectedPositions.size());
         }
         notifyDataSetChanged();
     }
+
+    // True when at least one file can be selected and every such file is in selectedPositions.
+    private boolean allSelectableSelected() {
+        boolean any = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getCloud() == 1) {
+                if (!selectedPositions.contains(i)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
 }
